The login callbacks from the access-token task run on the background worker thread. A TwitterCallback that updates a view, closes the login dialog or shows a toast in loginSuccessful or loginFailure therefore runs off the UI thread. On Android that is unsafe or crashes. Each caller would have to post back to the main thread themselves.

The task should report its outcome on the UI thread once the background work has finished. A null Uri should still report nothing. An exception thrown by loginSuccessful should no longer be turned into a second, contradictory loginFailure call.

Today doInBackground does everything. It reads oauth_verifier from the Uri, asks the provider for the access token, writes the token pair into the private shared preferences, reads it back into the consumer and then calls executeAfterAccessTokenRetrieval. That method calls twitterCallback.loginSuccessful. If anything in the try block throws, the catch logs it and calls twitterCallback.loginFailure directly. Both calls happen inside doInBackground, so they run on the AsyncTask worker thread. The comment in the catch block even says so. The callback interface exists so a UI component can react to the end of login. The login dialog is the caller I know of, and it will probably want to dismiss itself or change views. Any such work inside these callbacks runs on the wrong thread.

There is a second, quieter consequence of this layout. executeAfterAccessTokenRetrieval sits inside the try. An exception thrown by the caller's loginSuccessful is caught by the same handler that is meant for network and storage failures. It is logged as "OAuth - Access Token Retrieval Error" and followed by loginFailure. A caller can then see success and failure for the same login, and the tokens have already been committed to preferences.

AsyncTask already has the hook for this: onPostExecute runs on the UI thread after doInBackground returns. So the background half should only record what happened, and the reporting should move into onPostExecute. I could instead wrap each callback in a Handler bound to the main looper, or use runOnUiThread. That would need an Activity or an extra Looper import, and it would fight the type that the class already extends. Using the AsyncTask lifecycle keeps the change inside the class and needs no new imports.

The outcome has to cross from doInBackground to onPostExecute. The obvious route is to change the result type from Void to Boolean. The class signature AsyncTask<Object, Void, Void> is public, though. The login dialog constructs the task and probably just executes it, but I would rather not change the generic type that other code could hold a reference to. Instead I keep Void and add a private Boolean field, loginSucceeded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. It has three states, and that matches the documented behaviour. It stays null when the Uri is null, so nothing is reported. It is TRUE once the consumer holds the committed pair, and FALSE when the catch runs.

Inside the try, the call to executeAfterAccessTokenRetrieval becomes an assignment of TRUE. In the catch, the direct loginFailure call becomes an assignment of FALSE after the Log.e, which stays where it is. onPostExecute returns early on null. Otherwise it calls executeAfterAccessTokenRetrieval for TRUE, or a new private executeAfterAccessTokenFailure for FALSE. That new method mirrors the existing one, including its null check on twitterCallback. Keeping executeAfterAccessTokenRetrieval as the success path means its body does not change; only the place it is called from changes. The comments must follow: the header has to say the outcome is reported on the UI thread after the background work, and the catch comment can no longer claim both callbacks run on the worker thread.

Take as an example a Uri with oauth_verifier=abc where the provider succeeds. Today loginSuccessful is invoked from within doInBackground on the worker thread. Afterwards doInBackground sets loginSucceeded to TRUE and returns null. onPostExecute then runs on the main thread and calls loginSuccessful exactly once. Now take the same Uri where retrieveAccessToken throws. Today the error is logged and loginFailure runs on the worker. Afterwards the error is still logged on the worker, loginSucceeded is FALSE, and loginFailure runs on the main thread. With a null Uri, doInBackground skips everything both before and after, loginSucceeded stays null, and onPostExecute reports nothing.

Some edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. I state that in the header rather than invent a new cancellation signal, because TwitterCallback has only the two methods. An exception thrown by loginSuccessful now surfaces on the UI thread as an ordinary crash in the caller's code. That is the honest place for it, instead of being mislabelled as a token retrieval error followed by loginFailure. Callers relying on that old double report seem unlikely, but it is a visible difference and the task names it. The order of the preference writes, the keys "oauth_token" and "oauth_token_secret", and the read-back with empty defaults stay exactly as they are. Stored data is unaffected.

A test, probably with Robolectric, should pin several things down. On success, loginSuccessful is invoked once, on the main looper, and only after doInBackground has returned. On a provider exception, only loginFailure is invoked, once, on the main looper. A null Uri and a null twitterCallback both produce no call and no exception. A callback whose loginSuccessful throws must not lead to loginFailure being called.

Nothing else in the file needs to change. The constructor and its parameters stay the same, so the dialog's construction of the task compiles and behaves as before. The only difference it sees is the thread and timing of its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Finishes the OAuth login in the background. It reads oauth_verifier from the callback Uri and
  * has the provider fetch the access token into the consumer. It saves the token and secret to
- * private shared preferences, loads them back into the consumer and calls loginSuccessful. A null
- * Uri does nothing and calls nothing back.
+ * private shared preferences and loads them back into the consumer. The outcome is reported once
+ * the background work has ended: loginSuccessful or loginFailure is called on the UI thread,
+ * after doInBackground has returned. A null Uri does nothing and calls nothing back, and neither
+ * does a task that is cancelled before it finishes.
  */
 package com.twitter;
 
@@ -25,6 +27,9 @@
 	private Uri uri = null;
 	private Context context = null;
 	private TwitterCallback  twitterCallback = null;
+	// Written by doInBackground and read by onPostExecute. It stays null when there is nothing to
+	// report, as for a null Uri; TRUE means the consumer holds the stored pair, FALSE a failure.
+	private Boolean loginSucceeded = null;
 	public RetrieveAccessTokenTask(CommonsHttpOAuthConsumer consumer, CommonsHttpOAuthProvider provider, Uri uri, Context context, TwitterCallback twitterCallback) {
 		this.consumer = consumer;
 		this.provider = provider;
@@ -62,19 +67,37 @@
 							"oauth_token_secret", "");
 					consumer.setTokenWithSecret(token, secret);
 					
-					executeAfterAccessTokenRetrieval();
+					loginSucceeded = Boolean.TRUE;
 					
 			} catch (Exception e) {
 				
-				// Any failure in fetching or storing is logged and becomes loginFailure; both
-				// callbacks run on the worker thread, not the UI thread.
+				// Any failure in fetching or storing is logged here on the worker thread and is
+				// reported as loginFailure on the UI thread once the task has finished.
 				Log.e("", "OAuth - Access Token Retrieval Error", e);
-				if(twitterCallback != null){
-					twitterCallback.loginFailure();
-				}
+				loginSucceeded = Boolean.FALSE;
 			}
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		// Runs on the UI thread, so callers may touch views from their callbacks.
+		if(loginSucceeded == null){
+			return;
+		}
+		if(loginSucceeded.booleanValue()){
+			executeAfterAccessTokenRetrieval();
+		} else {
+			executeAfterAccessTokenFailure();
+		}
+	}
+	
+	private void executeAfterAccessTokenFailure() {
+		if(twitterCallback != null){
+			twitterCallback.loginFailure();
+		}
 	}
 
 
